When a reactor network already has achieved reactors, choosing another reactor type is refused with only a message in the simulation output. Code that offers the choice cannot tell beforehand. Let callers ask whether the reactor type can currently be changed, with setting it behaving exactly as now.

The rule for when the type is locked lives only inside setSelectedInput. It compares getReactorNetwork().getNumberAchievedReactors() with 0, and above 0 it prints CLEAR_NETWORK_MESSAGE and returns normally. A caller gets no exception and no result, so a macro or panel learns of the refusal only by reading the selection back or watching the simulation output. It could repeat the comparison itself, but then the rule would exist in two places and could drift apart.

I want the option to answer the question itself, through a public canChangeReactorType() that returns true when the achieved count is not above 0. The setter then asks that same method, so the answer and the actual behaviour cannot disagree. Throwing from the setter would also make the refusal visible, but it would break callers that rely on the quiet refusal; a job test that sets PSR and expects CP from getSelectedElement() probably does. Returning a boolean from the setter is no better, since it would change the signature of what looks like an override. I also avoid a get or is prefix, so that the query does not read as another bean property.

With 3 achieved reactors, selecting PSR today prints the message and keeps the old type, and nothing could have warned the caller. Afterwards canChangeReactorType() gives false, and the setter still prints and keeps the old type. With 0 achieved reactors the query gives true and the selection goes to super.setSelectedInput as before. The answer holds only for the moment of the call, because the count can rise between asking and setting, so the setter has to keep its own check.

The query goes through getReactorNetwork(), so the parent cast can fail there too, and the comment on that getter should say so. A test should pin the query at 0, 1 and 3 achieved reactors, and check that the setter applies or refuses PSR accordingly.

@@ -47,11 +47,20 @@
     }
 
     /**
-     * The parent is cast, so an instance placed under any other kind of parent fails here and in
-     * setSelectedInput.
+     * The parent is cast, so an instance placed under any other kind of parent fails here, in
+     * canChangeReactorType and in setSelectedInput.
      */
     public ReactorNetwork getReactorNetwork() {
         return (ReactorNetwork) this.getParent();
+    }
+
+    /**
+     * Tells whether setSelectedInput would apply a new reactor type right now. This is false while
+     * the network has achieved reactors; the answer can change as soon as the network is run or
+     * cleared.
+     */
+    public boolean canChangeReactorType() {
+        return getReactorNetwork().getNumberAchievedReactors() <= 0;
     }
 
     @StarField("Cannot change the Reactor Network Type. Please clear the reacting network solution first")
@@ -67,13 +76,13 @@
     }
 
     public void setSelectedInput(EnumeratedOptionInput newSelection) {
-        // With one or more achieved reactors the caller gets no exception. For example, with 3
-        // achieved reactors only the message is printed and the old type stays selected; at 0 the
-        // new selection is applied.
-        if (getReactorNetwork().getNumberAchievedReactors() > 0) {
+        // A refused change raises no exception; callers can ask canChangeReactorType() first. For
+        // example, with 3 achieved reactors only the message is printed and the old type stays
+        // selected; at 0 the new selection is applied.
+        if (canChangeReactorType()) {
+            super.setSelectedInput(newSelection);
+        } else {
             getReactorNetwork().getSimulation().println(CLEAR_NETWORK_MESSAGE);
-        } else {
-            super.setSelectedInput(newSelection);
         }
     }
 
